The homework ranking list always paints row 0 as the student's own row and every other row plainly. Two cases come out wrong. When the student is also among the top of the class, their entry in the class part looks like anyone else's. When the student has no rank of their own, the first student of the class gets the "own row" highlight instead. The list should highlight the student's entry among the top rows as well. It should also be able to show a ranking with no own row, where no row is marked as the student's. The current screen must look the same unless it opts in.

Today the adapter binds each ranking entry to a row with rank, avatar, name and score. It then sets the background from the position alone. Position 0 gets R.color.color_b3 and every other position gets R.color.color_page_bg. The class comment describes row 0 as the student's own rank and the rows after it as the top of the class. The position test is the only thing that carries that meaning. Nothing looks at the entries themselves, and nothing lets the caller say that row 0 is not the student.

That leaves two gaps, both about the same idea of which row is the student. The first: a student in the top of the class appears twice, once pinned at row 0 and once in their real place among the class rows. Only the pinned copy stands out. The copy inside the ranking, the one that shows where they sit relative to others, is painted like every other row. The second: when a student has no rank of their own, for example because they have not handed in the homework, the caller can only pass the class rows. Those rows then start at position 0, so the first student of the class is painted as if they were the reader. No setter can prevent that.

The fix is to replace the bare position test with a question about the row: is this the student? The answer is yes for row 0 while the own row is shown. It is also yes for any later row that holds the same entry as row 0. It is always no when the own row is turned off. A private isOwnRow(position) answers this, and getView uses it where it now compares position with 0. The colours stay exactly as they are. Only the choice between them changes.

For turning the own row off I want a setter next to setTotalScore. It is a boolean field that starts true. Starting true matters because the one screen that uses the adapter builds it, calls setTotalScore and setListData, and never touches anything else. With the default on, that screen keeps row 0 highlighted just as now. The new setter follows the existing convention of not notifying, and its comment says so. The caller already refreshes after setting data, so it can flip the flag in the same step.

Deciding that a later row is the same student as row 0 is the delicate part. The entries expose rank, name, portrait and score through getters. I see no identifier on them that I could rely on. The name alone is too weak, because two students in one class can share a name. The portrait URL is a cached value and could differ between the two copies for reasons that have nothing to do with identity. Rank and score both come from the same ranking, so the student's entry among the top rows must carry the same rank and score as the pinned copy. I compare rank, name and score together.

The types of these getters are not certain from the binding code. getRank goes through String.valueOf, and getScore goes into StringUtils.removeLastZero next to a float. So they are probably primitives or strings. Comparing their String.valueOf forms works for either without guessing. The name is passed straight to setText, so it is probably a String. A tiny null-tolerant equality helper handles it, taking Object so that a null name on both sides still counts as equal.

I considered finding the student's class position once, in setListData, and storing it. But the caller hands over its own list reference, and the adapter keeps it without copying. The caller may fill or change that list later and only then refresh. A stored index would go stale. Comparing row position with row 0 at bind time costs one comparison per row and can never be out of date, so I prefer it. I also considered a second view type for the own row. That would need a layout the adapter does not have, and the background already distinguishes the row well enough.

Take a list of four entries. Row 0 is the student: rank 3, name "C", score 85. Then come rank 1 "A" 98, rank 2 "B" 90, and rank 3 "C" 85. Today row 0 gets color_b3 and rows 1, 2 and 3 get color_page_bg. With the change, row 0 still gets color_b3. Row 3 matches row 0 on rank, name and score, so it also gets color_b3. Rows 1 and 2 stay on color_page_bg. The score text is untouched. With a total of 100 it still reads "85/100分" on both highlighted rows.

Now a student without a rank, where the caller passes only rank 1 "A" 98 and rank 2 "B" 90 and turns the own row off. Today "A" at row 0 would get color_b3 as if it were the reader. With the flag off, isOwnRow returns false for every position before any comparison, so both rows get color_page_bg. If the caller leaves the flag on, behaviour is as today, which is what the present screen expects.

A few edge cases remain. Two different students with the same name, rank and score would both be highlighted. That needs a tie at an identical score between namesakes, and I accept it as the cost of having no stable identifier. A list holding only the own row behaves as before, since position 0 returns true immediately. isOwnRow runs after getView has already read the entry at that position, so mData and the row are known to exist there. No extra checks are needed beyond what the binding already assumes. Reused rows are safe, because the background is set on every bind in both branches, as it is today.

Several comments have to follow. The file header says row 0 gets a background unlike the rest, which is no longer the whole story. The class comment should say that the student's class row is highlighted too and that the own row can be turned off. The inline comment above the background line should describe the new choice. The new field and setter get short comments in the same style as mTotalScore's.

A test should pin these cases down. First, with the default flag, row 0 is highlighted and a later row with equal rank, name and score is highlighted too. Second, a later row differing only in name is not highlighted, nor one differing only in score. Third, with the flag off no row is highlighted, including row 0. Fourth, a single-entry list with the default flag still highlights its only row. The score text for each row should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries to rows that show rank, avatar, name and score. The caller sets the list
- * and the total score, then refreshes the list itself, since neither setter notifies. Rows reuse a
- * RankHolder kept as the view's tag, and row 0 gets a background unlike the rest.
+ * and the total score, then refreshes the list itself, since no setter notifies. Rows reuse a
+ * RankHolder kept as the view's tag. By default row 0 is the student's own rank and gets a
+ * background unlike the rest, and a class row that is the same entry as row 0 gets it too; with
+ * the own row turned off every row is a class row and none stands out.
  */
 package com.zaltator.secondary.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * The class ranking of a homework. Row 0 is the student's own rank, the rows after it the top of
- * the class; each score shows against the homework's total.
+ * the class; each score shows against the homework's total. When the student is also among the
+ * top, that class row is highlighted like row 0. A student without a rank of their own can be
+ * shown with the own row turned off, so that row 0 is read as the first of the class.
  */
 public class WorkRankingAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +40,11 @@
      * At 0 or below, the score shows alone, without the "/total" part.
      */
     private float mTotalScore;
+    /**
+     * Whether row 0 is the student's own rank. On by default, which keeps the layout of a list
+     * whose first entry is the student; off, the list holds class rows only.
+     */
+    private boolean mShowOwnRank = true;
 
     public WorkRankingAdapter(Context context) {
         mContext = context;
@@ -51,6 +60,13 @@
         mTotalScore = totalScore;
     }
 
+    /**
+     * Sets whether row 0 is the student's own rank. Like the other setters it does not notify.
+     */
+    public void setShowOwnRank(boolean showOwnRank) {
+        mShowOwnRank = showOwnRank;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -64,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the student: row 0 itself while the own row is shown, or a
+     * class row holding the same entry as row 0.
+     */
+    private boolean isOwnRow(int position) {
+        if (!mShowOwnRank) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return isSameEntry(mData.get(0), mData.get(position));
+    }
+
+    /**
+     * Two entries are the same student when rank, name and score all agree. Names alone can repeat
+     * in a class, and the rank and score come from the same ranking, so a top row that is the
+     * student's carries the same three values as the own row.
+     */
+    private static boolean isSameEntry(PointRankListInfoBean.DataBean own,
+                                       PointRankListInfoBean.DataBean other) {
+        return String.valueOf(own.getRank()).equals(String.valueOf(other.getRank()))
+                && sameText(own.getName(), other.getName())
+                && String.valueOf(own.getScore()).equals(String.valueOf(other.getScore()));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,9 +134,10 @@
         }
         holder.mTvScore.setText(score + "分");
         holder.mTvName.setText(bean.getName());
-        // The student's own row stands out from the class's rows.
+        // The student stands out from the rest of the class: the own row, and their entry among
+        // the top rows if they are there.
         convertView.setBackgroundColor(ContextCompat.getColor(mContext,
-                position == 0 ? R.color.color_b3 : R.color.color_page_bg));
+                isOwnRow(position) ? R.color.color_b3 : R.color.color_page_bg));
         return convertView;
     }
 
